In the script editor, the View Result action vanishes whenever no script panel is selected, because its state is then always invisible. Wherever the action is placed among others, its neighbours can shift each time the last panel is closed, and users lose the cue that the action exists. Whoever creates the action should be able to choose that it stays in place, greyed out, while nothing is selected. This must be opt-in: an action created as today keeps hiding itself. Outside the script editor module the action stays hidden whichever choice was made.

When getState finds no selected panel, it falls through to its last statement and returns AGuiActionState.INVISIBLE. The comment above that statement says this is deliberate: the action is hidden rather than disabled. The class offers no way to ask for anything else, since its only constructor takes the script handler and passes it straight to super. So a place that would rather show a greyed-out entry cannot have one without subclassing and second-guessing the result.

The hiding itself is not wrong, so I do not want to flip it for everyone. AScriptEditorGuiAccessHandler creates the action with just the script handler, and whatever it builds around that instance may rely on the action disappearing. The present behaviour therefore has to remain the default, and the alternative has to be something a caller asks for explicitly. I keep the one-argument constructor and let it delegate to a second one with false, so that existing call compiles as it stands and yields an action that behaves as before.

I considered letting the caller pass the AGuiActionState to use when nothing is selected, which looks more general. It is too general: ACTIVE would be accepted, and an enabled run action with no script to run makes no sense. A boolean named keepVisibleWithoutPanel allows exactly the two sensible answers, INVISIBLE and INACTIVE, and the parameter name says which situation it concerns.

I also considered a setter. The state is re-evaluated when certain client events arrive, so switching the option on later would have no effect on screen until the next such event, and a caller could easily wonder why nothing changed. The choice belongs to how the action is placed, not to a moment in its life, so a final field set in the constructor fits better. It also means getState reads a value that cannot change between two evaluations once the object is built.

The option must stay narrow. The header comment says getState shows the action only in the script editor module, and a caller who keeps the entry visible surely does not want it to turn up while another module is in front. I therefore apply the flag only at the final return, which is reached when the module is the right one and no panel is selected. The other outcomes need no change, and the new constructor's Javadoc states the module rule so that nobody expects the flag to override it.

Two examples show the difference. In the script editor module with no panel selected, the present code returns INVISIBLE for every instance. Afterwards an instance built with only the handler, or with false, still returns INVISIBLE, while one built with true returns INACTIVE. When a selected panel leads to the return of ACTIVE just above the end of the method, the result is ACTIVE whatever the flag says, because the flag is never consulted there.

One edge case concerns construction order. The field is assigned after super(scriptHandler) returns, so if the superclass constructor evaluated the state itself, it would read false and get INVISIBLE until the next re-evaluation. I think that is unlikely, and it would correct itself, but it is worth checking in AReportDesignerDefaultGuiAction before anyone relies on the first state. The events that make the action disappear today are probably the same ones that will now grey it out, so I expect the set of update events to be sufficient.

Some comments would become false or incomplete and have to follow: the header's claim that the action shows only with a panel selected, the remark at the final return, and the terse Javadoc of getState, which is a good place to spell out the rules. A test should pin down the no-selection case for both constructors, expecting INVISIBLE by default and INACTIVE with the option on. It should also check that another module still gives INVISIBLE with the option on, and that a selected panel gives the same state under either setting.

@@ -1,8 +1,10 @@
 /*
  * Runs the script open in the script editor. execute starts a plain AScriptCanvas through debugRun
  * and any other report canvas through startDebuggerFromEvent. getState shows the action only in
- * the script editor module with a panel selected, and makes it inactive while a run is pending or
- * debugging. getEventsForUpdate lists the client event IDs on which the state is re-evaluated;
+ * the script editor module, and makes it inactive while a run is pending or debugging. With no
+ * panel selected the action is hidden, unless it was created with keepVisibleWithoutPanel; then it
+ * stays visible but inactive.
+ * getEventsForUpdate lists the client event IDs on which the state is re-evaluated;
  * compared with AReportDesignerOpenScriptAction's list it adds 6006 and 6218.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
@@ -21,12 +23,31 @@
 public class AViewResultAction extends AReportDesignerDefaultGuiAction {
 
     /**
-     * constructor
+     * true if the action stays visible, but inactive, in the script editor module while no script
+     * panel is selected; false if it is hidden then
+     */
+    private final boolean m_keepVisibleWithoutPanel;
+
+    /**
+     * constructor of an action that is hidden while no script panel is selected
      *
      * @param scriptHandler - actual handler
      */
     public AViewResultAction(final AScriptActionHandler scriptHandler) {
+        this(scriptHandler, false);
+    }
+
+    /**
+     * constructor that lets the caller choose what is shown while no script panel is selected.
+     * Outside the script editor module the action is hidden in either case.
+     *
+     * @param scriptHandler - actual handler
+     * @param keepVisibleWithoutPanel - true to show the action as inactive while no script panel is
+     *                                  selected, false to hide it
+     */
+    public AViewResultAction(final AScriptActionHandler scriptHandler, final boolean keepVisibleWithoutPanel) {
         super(scriptHandler);
+        m_keepVisibleWithoutPanel = keepVisibleWithoutPanel;
     }
 
     /* (non-Javadoc)
@@ -69,7 +90,10 @@
     }
 
     /**
-     * get the action state on event
+     * get the action state on event. In the script editor module the action follows the selected
+     * script panel: it is active if the panel can start a run and inactive otherwise. With no
+     * panel selected it is hidden, or inactive if the action was created to stay visible. In any
+     * other module it is always hidden.
      *
      * @param event - the calling event
      * @return the corresponding state
@@ -100,8 +124,9 @@
                 return AGuiActionState.ACTIVE;
             }
         }
-        // With no selected panel the action is hidden rather than disabled.
-        return AGuiActionState.INVISIBLE;
+        // With no selected panel there is nothing to run: the action is hidden by default, and only
+        // disabled if its creator asked for it to keep its place.
+        return m_keepVisibleWithoutPanel ? AGuiActionState.INACTIVE : AGuiActionState.INVISIBLE;
 
     }
 
